The review reporting screen leaves no trace of what it does. When a report goes wrong, device logs do not say which review and business country the screen opened with, why a chosen reason led to the explanation page instead of the reporting form, or how the submission ended. The finish callback delivers only a message, the same way for success and failure. Log these steps with the review id, including how long a submission took when that is known, and warn about unusable input or an empty result message. What users see must stay the same.

The screen makes several quiet decisions, and today none of them can be reconstructed afterwards. It reads two extras, picks a destination for the chosen reason, starts a loading dialog and later swaps it for a message dialog. If someone says that reporting did nothing, the log holds no line from this class to show how far they got or with which values.

The finish callback is the weakest point. Its parameter is called errorMessage, yet the comment above says the dialog closes the activity whether the flag succeeded or failed. So the method cannot tell the two outcomes apart, and neither could a log line that claimed one of them. I therefore record the message itself next to the review id and do not label it a success or an error. The text is already destined for the user's dialog, so it reveals nothing the person holding the device would not read.

Duration is the other useful clue: a reply after 40 ms suggests an immediate rejection, one after 30 seconds suggests a slow network. I note the time in onFlagStarted and compute the difference in onFlagFinished. SystemClock.elapsedRealtime() suits this better than wall-clock time, because a clock adjustment during the request cannot make the difference negative or absurd.

The start time lives in the activity instance, so it is lost if the activity is recreated between the two callbacks. Saving it in the instance state would be possible, but that is a lot of machinery for a diagnostic number. Instead a sentinel of -1 means that this instance saw no start, and the log says the time is unknown rather than printing a huge figure measured from zero. I reset the sentinel after each finish, so a second finish without a start cannot reuse an old time.

The country rule deserves its own attention. A null businessCountry counts as US, while any other value is compared with equalsIgnoreCase. Take FalseInformation as the reason. With null, isUsBusiness is true and the user gets the fixed explanation layout. With an empty string, the comparison against "US" is false and the user goes on to the form. Both inputs mean roughly that the country is not known, yet they lead to different pages, and at present nothing records which one arrived.

I do not change that rule here, because it decides what users see and the need is only for visibility. With the new logging, the null case yields a selection line containing country=null, us=true and opens=explanation. The empty case yields us=false and opens=form, and onCreate has already warned that the empty country is handled as non-US. Someone reading the log can then see that the sender of the intent supplied a poor value.

To report the destination truthfully, the log has to use the same condition as the branch. Repeating the FalseInformation test inside a log call would invite the two to drift apart, so I give the condition a name, showExplanation, and let both the message and the if statement read it. It is evaluated once with the same operands in the same order, so the branch taken is unchanged. The existing comment about the fixed layout moves up to sit beside that variable. I considered logging the fragment's class name instead, but a plain word for the page is easier to search for and survives a renamed class.

A missing review id is worth a warning in onCreate. The code reads the extra and carries on without checking it, so a null or empty id only matters later, when the form probably tries to send it. Warning at opening time puts the message next to the cause. I do not close the screen in that case, since that would alter behaviour. The general opening line also states whether a saved state was present, which helps to explain an unknown duration further down the log.

For levels, ordinary steps go out as info and suspicious ones as warnings. An empty or null message in onFlagFinished is a warning, because the dialog is still built from it and will probably show up with nothing to read. I use the platform Log class directly, with one tag of 18 characters, which stays within the 23-character limit that older Android versions impose on some Log calls. No free text typed by the user reaches these methods, so the lines carry only the id, the country and whether it counts as US, the reason, the page it opens, whether the screen was recreated, the time and the result message.

A test should pin down that behaviour stays put: null and "us" with FalseInformation still lead to the explanation, while "CA" and an empty string still lead to the form. For the logging, it is worth checking that finish without a preceding start reports an unknown time, that start followed by finish reports a non-negative number of milliseconds, and that a null message produces the warning without throwing. The dialogs must still be hidden and shown as they are now in each of these cases.

@@ -11,6 +11,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -30,8 +32,13 @@
 
 public class ActivityFlagReview extends YelpActivity
     implements com.dalrolio.android.ui.activities.reviewpage.FlagReviewReasonsFragment.OnFlagTypeSelectedListener, FlagReviewFragment.Callbacks {
+    private static final String TAG = "ActivityFlagReview";
+    // Means that this instance has seen no flag start, for example because it was recreated since.
+    private static final long NOT_STARTED = -1L;
+
     public String reviewId;
     public String businessCountry;
+    private long flagStartedAt = NOT_STARTED;
 
     public static Intent createIntent(Context context, String reviewId, String businessCountry) {
         Intent intent = StringBuilderFactory.newIntentWithExtra(context,
@@ -44,6 +51,19 @@
     public void onFlagFinished(String errorMessage) {
         // The message is shown with no title, and dismissing it finishes the activity whether the
         // flag succeeded or failed.
+        String elapsed = flagStartedAt == NOT_STARTED
+            ? "unknown"
+            : (SystemClock.elapsedRealtime() - flagStartedAt) + " ms";
+        flagStartedAt = NOT_STARTED;
+        // The callback does not say which outcome it reports, so the log keeps the message as is.
+        if (errorMessage == null || errorMessage.isEmpty()) {
+            Log.w(TAG, "Flag finished without a message: review=" + reviewId
+                + ", elapsed=" + elapsed);
+        } else {
+            Log.i(TAG, "Flag finished: review=" + reviewId
+                + ", elapsed=" + elapsed
+                + ", message=" + errorMessage);
+        }
         hideLoadingDialog();
         MessageDialogFragment dialog = MessageDialogFragment.newInstance(null, errorMessage);
         dialog.dismissListener = new DialogInterface.OnDismissListener() {
@@ -57,6 +77,8 @@
 
     @Override
     public void onFlagStarted() {
+        flagStartedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "Flag started: review=" + reviewId);
         showLoadingDialog();
     }
 
@@ -70,6 +92,17 @@
         super.onCreate(savedInstanceState);
         reviewId = getIntent().getStringExtra("review_id");
         businessCountry = getIntent().getStringExtra("business_country");
+        Log.i(TAG, "Flag screen opened: review=" + reviewId
+            + ", country=" + businessCountry
+            + ", recreated=" + (savedInstanceState != null));
+        if (reviewId == null || reviewId.isEmpty()) {
+            // The screen still opens, but a flag sent from it has no review to refer to.
+            Log.w(TAG, "No review id in the intent");
+        }
+        if (businessCountry != null && businessCountry.isEmpty()) {
+            // Only a missing country counts as US; an empty one does not.
+            Log.w(TAG, "Empty business country, handled as non-US: review=" + reviewId);
+        }
 
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.content_frame);
         // Only an empty frame gets a new reasons fragment; after recreation the restored fragment
@@ -90,11 +123,18 @@
         // A missing country counts as US, and the comparison ignores case, so "us" matches and
         // "CA" does not.
         boolean isUsBusiness = businessCountry == null || businessCountry.equalsIgnoreCase(Locale.US.getCountry());
-        Fragment toFragment;
         // For a US business, FalseInformation shows a fixed layout through LayoutFragment and
         // never reaches FlagReviewFragment; every other case passes the flag type and review id
         // on.
-        if (flagType == FlagReviewReasonsFragment.FlagType.FalseInformation && isUsBusiness) {
+        boolean showExplanation =
+            flagType == FlagReviewReasonsFragment.FlagType.FalseInformation && isUsBusiness;
+        Log.i(TAG, "Flag type selected: type=" + flagType
+            + ", review=" + reviewId
+            + ", country=" + businessCountry
+            + ", us=" + isUsBusiness
+            + ", opens=" + (showExplanation ? "explanation" : "form"));
+        Fragment toFragment;
+        if (showExplanation) {
             toFragment = new LayoutFragment();
             Bundle args = new Bundle();
             args.putInt("layout_id", R.layout.fragment_flag_review_no_taking_sides);
